When the approval form is opened with a request to copy, its photos are downloaded on background threads, and each one is added to the form as soon as its download finishes. The photos therefore show up in whatever order the downloads happen to complete, not in the order of the original request. Pressing submit before every download is done sends the request with some photos missing, and the user is not told.

The prefilled photos should keep their original order, even when the user picks more photos while downloads are still running. Submitting should wait until every prefilled photo has either loaded or failed.

When an AddCommonApproveReq is passed in, fillData asks Glide for a FutureTarget for each entry of pictureAddress. It then starts one thread per URL that blocks on future.get(). When the file arrives, the thread posts a Runnable to the main looper, and that Runnable appends the local path to mSelectPhotos and notifies the adapter. The existing comment already admits that, since the threads finish independently, paths can reach mSelectPhotos in an order different from pictureAddress. Nothing puts them back in order, so a request with photos a, b and c whose downloads finish as c, a, b is prefilled as [c', a', b']. Because mSelectPhotos is the list set on the outgoing request, that shuffled order is also what gets submitted.

The second gap is timing. In onClick, the title, content and approvers are checked, the CC ids are gathered, and then a new request is built with setPictureAddress(mSelectPhotos) and passed to the presenter. Nothing checks whether the downloads are still running. A user who copies a request and submits right away sends whatever subset of photos has arrived so far. Those photos belonged to the original request, so they are quietly dropped.

A smaller flaw sits in the same thread code. If a download fails, the catch blocks call ToastUtils.showShort("图片加载失败") directly on the worker thread. Every other UI touch in this code is posted to the main looper, and the toast is the one exception. The catch blocks are also exactly where any bookkeeping of finished downloads has to happen, so the failure path needs to reach the UI thread anyway.

To keep the order, I want every download to know its own index in pictureAddress. I also need a record of which earlier indices have already arrived. I'll keep a String array with one slot per address, filled on the UI thread as downloads succeed. When index i completes, I count the filled slots below i. That count is the position in mSelectPhotos where the new path belongs, since the prefilled photos sit at the front of the list in pictureAddress order. After that, the slot is filled, the path is inserted at that position, and the adapter is notified. For the c, a, b example: c counts zero filled slots below index 2 and gives [c']. Then a counts zero below index 0 and gives [a', c']. Then b finds slot 0 filled, goes to position 1, and gives [a', b', c'].

I considered a simpler alternative: wait until every download has finished, then addAll the ordered paths at index 0. That is easier to reason about, but the grid would stay empty until the slowest image arrives, which is worse than what the form does today. Sorting the list after each arrival is another option. It does not work, because the local cache paths carry no link back to the URL order, and user-picked photos share the same list. Counting filled slots keeps the grid updating one photo at a time and needs only the array.

Photos the user picks through request code 1 are appended with addAll at the end. With the counted position, a prefilled photo that arrives after the user has picked some still lands among the prefilled ones at the front, not after the picked ones. The comment in onActivityResult should say that, because it currently describes only appending after what is already shown.

The grid adapter probably lets the user remove a photo while others are still loading. In that case the filled-slot count can be larger than the list. I'll clamp the position to mSelectPhotos.size() so the insert can never throw. In that case a late photo might land one place off among the remaining ones, but it is still kept and nothing crashes. I don't want to trace removals back into the slot array, because the adapter owns deletion and I'd be guessing at how it works.

For submitting, I need a count of downloads still outstanding. It is set to pictureAddress.size() when the downloads start and decremented once per download on the UI thread, whether the download succeeds or fails. Because every change happens on the main looper, the field needs no synchronisation. onClick reads it on the same thread. When it is above zero, onClick shows a short message and returns before the progress dialog is shown, so the form stays usable and the user can try again once the photos have settled. I'll put the check after the existing title, content and approver checks, so users who have not filled in the form still get the same messages as today, in the same order. The comment that lists the order of the checks needs to mention the new step.

To make this work, I'll restructure the worker thread. It only waits on the future, catches the two exceptions as before (still printing the stack trace), and then always posts one Runnable to the main looper with the path, or null on failure. A new private method on the UI side decrements the counter, shows the existing "图片加载失败" text when the path is null, and otherwise does the ordered insert. The failure toast keeps its text but now runs on the UI thread. The Handler is created once before the loop and not once per thread, since every thread posts to the same main looper. The old comment about unordered arrival becomes false, so I'll reword it to describe the slot-based placement.

When no request is passed in, or it has no pictures, the counter stays 0 and the array stays null. onClick then behaves exactly as before, and onPrefillPhotoLoaded is never called. When every download fails, the counter still drops to zero, and one toast is shown per failure, as before. The user can then submit with no photos, which matches today's result apart from the toasts now coming from the UI thread.

Take one example with title, content and approver filled in, a passed request with two photos, and one download still running at the moment submit is tapped. The present code shows the dialog and sends a request whose picture list holds only the finished photo. The new code shows "图片加载中，请稍后提交", returns, and sends nothing. After the second photo arrives, the same tap sends both, in their original order.

Nothing callers depend on changes. The view binding still calls onClick with the clicked view, the Dagger component still injects the activity, and the fields, the @Autowired name and the route path are untouched. The request object is built the same way, with the same setters, and only the timing and order of its picture list differ.

A test should cover three things. First, completion callbacks that arrive out of order should leave mSelectPhotos in pictureAddress order. Second, a failed index should leave a gap, with later photos still in order and the counter still reaching zero. Third, a photo picked while a prefilled one is pending should end up after the prefilled photos. On the submit side, the presenter must not be called while the counter is above zero. It must also still be called unchanged when no photos were prefilled.

@@ -80,6 +80,16 @@
      * and then notifying the adapter is how images both appear on screen and get sent.
      */
     private List<String> mSelectPhotos;
+    /**
+     * Local paths of the prefilled photos by their index in the passed pictureAddress, null until
+     * that download succeeds. It keeps the prefilled photos in their original order.
+     */
+    private String[] mPrefillPhotoPaths;
+    /**
+     * Prefilled photo downloads that have not finished yet, whether they end in success or
+     * failure. It is only changed on the UI thread, and submitting waits until it is back at 0.
+     */
+    private int mPendingPhotoCount;
     private AddApproverAdapter mAddApproverAdapter;
     private AddCopyAdapter mAddCopyAdapter;
     /**
@@ -197,8 +207,14 @@
        //设置图片
         List<String> pictureAddress = addApproveReq.getPictureAddress();
         if (pictureAddress!=null&&pictureAddress.size()>0){
+            // One slot per address, so a finished download can find its place among the
+            // prefilled photos no matter which thread completes first.
+            mPrefillPhotoPaths = new String[pictureAddress.size()];
+            mPendingPhotoCount = pictureAddress.size();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             for (int i = 0; i < pictureAddress.size(); i++) {
                 final String iamgeUrl = pictureAddress.get(i);
+                final int index = i;
 
                 // downloadOnly returns a FutureTarget for a cached file of at most 500 by 500. Its
                 // get() blocks, so the waiting is moved to a thread of its own.
@@ -206,40 +222,62 @@
                         Glide.with(mContext)
                                 .load(iamgeUrl)
                                 .downloadOnly(500, 500);    //设置图片的宽度和高度
-                // One thread per URL. Since the threads finish independently, paths can reach
-                // mSelectPhotos in an order different from pictureAddress.
+                // One thread per URL. The threads finish independently, but each one carries its
+                // index, so onPrefillPhotoLoaded can still place the photo in pictureAddress order.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // If a download fails, the exception is printed and the path stays null,
+                        // so that image is left out of the list.
+                        String path = null;
                         try {
-                            // If a download fails, the exception is printed and reported and that
-                            // image is left out of the list.
                             File cacheFile = future.get();
-                            final String path = cacheFile.getAbsolutePath();
-                            // The list change and adapter notify are posted to the main looper, so
-                            // that mSelectPhotos and the adapter are only touched on the UI
-                            // thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSelectPhotos.add(path);
-                                    mMultiImageModifyAdapter.notifyDataSetChanged();
-                                }
-                            });
-
+                            path = cacheFile.getAbsolutePath();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("图片加载失败");
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("图片加载失败");
                         }
+                        // Success or failure is always posted to the main looper, so that
+                        // mSelectPhotos, the adapter and the pending count are only touched on
+                        // the UI thread.
+                        final String loadedPath = path;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPrefillPhotoLoaded(index, loadedPath);
+                            }
+                        });
                     }
                 }).start();
             }
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once the prefilled photo at index has finished, with path null when
+     * the download failed. The photo goes after every earlier prefilled photo that has already
+     * arrived, so the shown order follows pictureAddress however the threads finish, and photos
+     * picked by the user in the meantime stay after the prefilled ones.
+     */
+    private void onPrefillPhotoLoaded(int index, String path) {
+        mPendingPhotoCount--;
+        if (path == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            if (mPrefillPhotoPaths[j] != null) {
+                position++;
+            }
+        }
+        mPrefillPhotoPaths[index] = path;
+        // A photo removed from the grid in the meantime can leave the list shorter than the count.
+        position = Math.min(position, mSelectPhotos.size());
+        mSelectPhotos.add(position, path);
+        mMultiImageModifyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,8 +344,9 @@
 
             //申请事项
             String title = mEdTitle.getText().toString();
-            // The checks run in order: title, then content, then approvers. The first failure
-            // shows a message and stops; the CC list never blocks a submit.
+            // The checks run in order: title, then content, then approvers, then whether the
+            // prefilled photos have finished loading. The first failure shows a message and
+            // stops; the CC list never blocks a submit.
             if (StringUtils.isEmpty(title)){
                 ToastUtils.showShort("请输入申请事项");
                 return;
@@ -327,6 +366,13 @@
             }
             //抄送人
             getCopyParam();
+
+            // Photos prefilled from the passed request are still downloading; submitting now
+            // would send the request without them.
+            if (mPendingPhotoCount > 0) {
+                ToastUtils.showShort("图片加载中，请稍后提交");
+                return;
+            }
 
             // A new request is built rather than reusing addApproveReq. Its id strings come from
             // the two calls just above.
@@ -349,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 brings back image paths under "result_images". These are appended after
-        // any photos already shown.
+        // any photos already shown. Prefilled photos still downloading are later inserted ahead
+        // of them, next to the other prefilled photos.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // 获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("result_images");
